A list node's contents can only be replaced wholesale, so adding one more entry to an existing list means reading a copy of the children, building a larger array and setting it back. List nodes should also accept extra children appended after the current ones, in order, without that round trip.

Today the node's children live in a private `ResizableList` that only `setChildren` changes. `setChildren` clears the list and then, for a non-null array, fills it with `addAllEnumerable(ArrayBase.asList(value))`. The class comment says so explicitly: callers change the contents only through `setChildren`. Callers elsewhere in the program build child arrays up front, for example collecting gradient stops into a list and handing over `stops.toArray(...)`. Anyone wanting to grow an existing node has to take a copy from `getChildren`, concatenate and set it back, which copies every child twice.

The simplest fit is a sibling of `setChildren` that performs the same fill without the preceding `clear`. It reuses exactly the call the file already trusts, `addAllEnumerable(ArrayBase.asList(value))`, so ordering matches what `setChildren` would produce for the concatenated array. I take an array like `setChildren` does rather than a single entry. One call then covers appending one child or many, and callers that already hold arrays can pass them straight through. Rebuilding the array inside the node and calling `setChildren` would also work, but it would repeat the double copy this feature exists to avoid.

A null array should leave the current children untouched. That mirrors how `setChildren` treats null, as "nothing to add". An empty array likewise changes nothing. `payloadSize` and `writePayload` both read the live list: `writePayload` writes `this.children.size()` and then iterates `getChildren()`. Appended entries are therefore counted and written with no further changes. Nothing guards against a node being appended to itself, which would make `payloadSize` recurse without end, but `setChildren` has the same exposure, so I leave that alone. The class comment and the field comment both say only `setChildren` changes the list, so both need to mention the new way in. A test should check that appending after `setChildren` keeps the earlier children first, that the written child count matches, and that null leaves the list as it was.

For example, a node set to `[A]` that is then given `[B, C]` holds `[A, B, C]`. It writes a count of 3 and then A, B, C in that order. Today the only route to that state is `setChildren` with a freshly built three-element array. Appending null to `[A]` leaves `[A]`.

@@ -1,8 +1,9 @@
 /*
  * Keyed entry holding an ordered list of other keyed entries and writing them as a fixed four-byte
  * type code, a four-byte child count, then each child in list order. setChildren replaces the
- * whole list and getChildren hands back a fresh array, so callers change the contents only through
- * setChildren. payloadSize sums the children's own sizes, so it recurses through nested lists.
+ * whole list, addChildren appends to its end, and getChildren hands back a fresh array, so callers
+ * change the contents only through those two methods. payloadSize sums the children's own sizes,
+ * so it recurses through nested lists.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes2;
 
@@ -17,7 +18,8 @@
 
 public final class ListNode extends KeyedEntry {
    /**
-    * Owned by this node; cleared and refilled by setChildren and never handed out directly.
+    * Owned by this node; cleared and refilled by setChildren, extended by addChildren, and never
+    * handed out directly.
     */
    private final ResizableList<KeyedEntry> children = new ResizableList<>();
 
@@ -69,6 +71,14 @@
 
    }
 
+   public final void addChildren(KeyedEntry[] value) {
+      // Appends after the current children in array order; a null array leaves the list unchanged.
+      if (value != null) {
+         this.children.addAllEnumerable(ArrayBase.asList(value));
+      }
+
+   }
+
    @Override
    protected final void writePayload(PixelStreamWrapper writer) {
       writer.writeBytes(ByteConverter.intToBytes(1449938035));
